When these app-wide tests fail, the output says little about why. The timeout test's two checks do not say how much time had passed. The used-memory test reads the host's `/proc/meminfo` without checking that line. An empty or unexpected file shows up as a bare NullPointerException or a mismatched number. Failures should say what was read and what was expected, so they can be diagnosed without a debugger.

`timeoutClearsSavedScanState` saves "success" under the `ScanActivity` key. It idles to one second short of `App.TIMEOUT_MILLIS` and checks that the value is still there. Then it idles two more seconds and expects an empty string. Both checks are bare `assertEquals` calls. A failure prints something like expected:<success> but was:<>, or expected:<> but was:<null>. It does not say whether the value changed too early or too late, or after how many milliseconds. The comments hold that context, but the failure output does not.

`usedMemoryIsTotalMinusAvailable` is weaker. It opens `/proc/meminfo` and passes `reader.readLine()` straight into `replaceAll` and `Long.parseLong`. If the file is empty, `readLine` returns null and the test dies with a NullPointerException. If the first line is not the `MemTotal:` entry, the non-digit stripping still yields a number. The test then compares `total - 512` against `MemoryUtils.getUsedMemory(context)` from a total it never verified. On a host with 4 GB of memory the line reads "MemTotal: 4194304 kB". That gives total 4096 and an expected 3584. A mismatch currently prints only expected:<3584> but was:<…>, without the raw line the total came from. A developer cannot tell a wrong parse from a wrong result in the utility.

I keep the line read from the file in a local variable. I assert it is not null, with a message naming `/proc/meminfo`. I also assert it starts with `MemTotal:` and put the line itself in the message. Only then is the total parsed. The final comparison gets a message that carries the computed total in MB, the trimmed source line, and the fixed 512 MB available figure. With the 4194304 kB line, the expected value stays 3584, and a failing run now shows that line alongside it. An empty file fails with "/proc/meminfo is empty" instead of an NPE. These are added preconditions and messages only; no existing check becomes looser. `MemoryUtils` probably reads the same first line, so the prefix check matches what the utility relies on.

An alternative is to print the values to standard output or to write a log. JUnit assertion messages, though, are what show up in the failure report, and they cost little on a passing run. I leave the call to `getUsedMemory` inline in the assertion rather than binding it to a local. That way the overload chosen stays whatever the return type already selects.

For the timeout test I add messages that state the elapsed time. The first says the key was cleared before `App.TIMEOUT_MILLIS` ms had passed. The second says it was not reset to an empty string `App.TIMEOUT_MILLIS + 1000` ms after saving. Both expressions are valid string concatenation whether the constant is an int or a long. The expected values, idle amounts and key stay the same. The connectivity test already documents its expectation clearly and is left alone. The only other change is the static imports for `assertNotNull` and `assertTrue`.

@@ -5,6 +5,8 @@
 package com.mt.bootgamepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -49,11 +51,14 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ScanActivity", "success").commit();
         // One second short of the timeout, the saved value must still be there.
         idle(App.TIMEOUT_MILLIS - 1000);
-        assertEquals("success", PreferenceManager.getDefaultSharedPreferences(activity).getString("ScanActivity", null));
+        assertEquals("ScanActivity was cleared before " + App.TIMEOUT_MILLIS + " ms had passed",
+                "success", PreferenceManager.getDefaultSharedPreferences(activity).getString("ScanActivity", null));
         // After two more seconds the total passes TIMEOUT_MILLIS by one second, and the key is
         // expected to hold an empty string rather than be removed.
         idle(2000);
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("ScanActivity", null));
+        assertEquals("ScanActivity was not reset to an empty string " + (App.TIMEOUT_MILLIS + 1000)
+                        + " ms after it was saved",
+                "", PreferenceManager.getDefaultSharedPreferences(activity).getString("ScanActivity", null));
     }
 
     @Test
@@ -81,13 +86,19 @@
         // Available memory is fixed at 512 MB, given in bytes; the expected figure is in MB.
         info.availMem = 512L * 1024 * 1024;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        long total;
+        String firstLine;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            // The first line of /proc/meminfo holds the total in kB; stripping the non-digits and
-            // dividing by 1024 gives MB, so 4194304 kB gives 4096.
-            total = Long.parseLong(reader.readLine().replaceAll("\\D+", "")) / 1024;
+            firstLine = reader.readLine();
         }
+        assertNotNull("/proc/meminfo is empty", firstLine);
+        // The first line of /proc/meminfo holds the total in kB; stripping the non-digits and
+        // dividing by 1024 gives MB, so 4194304 kB gives 4096.
+        assertTrue("Unexpected first line of /proc/meminfo: \"" + firstLine + "\"",
+                firstLine.startsWith("MemTotal:"));
+        long total = Long.parseLong(firstLine.replaceAll("\\D+", "")) / 1024;
         // With 4096 MB total, used memory must equal 4096 - 512 = 3584.
-        assertEquals(total - 512, MemoryUtils.getUsedMemory(context));
+        assertEquals("Used memory for total " + total + " MB (from \"" + firstLine.trim()
+                        + "\") and 512 MB available",
+                total - 512, MemoryUtils.getUsedMemory(context));
     }
 }
